A vocabulary set with more than 50 words is cut off in the word grid. Every word-list request, whatever triggers it, asks for page 1 with 50 entries, and the load-more footer is switched off, so the remaining words can never be reached. Show every word of the set under all three filters. The first words should still appear as soon as they arrive, with the rest following without any action by the user; extra requests for larger sets are acceptable. Once a long set is fully shown, a star change or pull-to-refresh must not shrink it back to 50.

The word-list request exists three times here: in `reloadOnStarUpdate`, in `reloadWordList` and in `refreshFavoriteStatus`. All three pass the same literals to `wordVM.getWordbookList2`: 1 in the third position and 50 in the last. The comment on `reloadWordList` calls this reloading page 1, so the 1 is the page, and the 50 is then probably the page size. None of the three ever asks for another page or a larger size.

The user cannot reach further words either. `initData` sets the footer height to 0 and calls `setNoMoreData(true)`, so the refresh layout is told from the start that nothing more will come. For a short set that is true. For a longer set it is false, and nothing on the screen says that words are missing.

Take a set of 120 words. Today the request is page 1 with 50, the grid shows 50 words, and the other 70 never appear. Pulling to refresh sends the same request and gets the same 50. A star change does the same, and so does `refreshFavoriteStatus`. The public `list`, documented as every word currently shown, holds only those 50 as well, so any code that reads it probably works on a cut-off set too.

The obvious repair is real paging: request page 2, then page 3, and append each result. I do not like how that fits the observer. `showWordList` receives a `WordHttpResult`, and nothing in the way this fragment uses it says which page it answers. A star change during a page 2 request would start again at page 1, and the two answers could not be told apart. One set name could also continue across two pages, so its group would have to be merged.

Paging also sits badly with reloads. If the user has scrolled through three pages and stars a word, a reload of page 1 shrinks the grid to 50 words and has to build it up again. The star path is meant to reload the whole set, so it would need a sequence of page requests of its own.

Instead I keep asking for page 1 and let the size grow. Every answer is then a complete beginning of the set, never a fragment from the middle. The existing behaviour of rebuilding the groups and the flat list on every result stays correct as it stands, with no appending and no group merging. The price is that words already shown are downloaded again while the limit grows.

The size becomes a field, `wordLimit`, which starts at 50. After a result has been shown, `loadRestOfSet` compares `list.size` with it. Fewer words than the limit means that the answer was not cut off, and nothing else happens. If the count reaches the limit, more words may exist, so the limit is doubled until it exceeds the count and the list is requested again.

For the set of 120 words the new sequence is 50, then 100, then 200. The first answer has 50 words, which reaches the limit of 50, so the limit becomes 100. The second answer has 100 words, so the limit becomes 200. The third has 120, which is below 200, and the loading stops with the whole set shown. A set of 30 words still costs one request, because 30 is below 50.

I double the limit rather than add 50 each time because every request repeats the earlier words. Steps of 50 would need many overlapping requests for a long set, while doubling needs only a few. A set of exactly 50 words costs one extra request: the limit goes to 100, the answer still has 50 words, and that ends it. The count alone cannot show whether a full answer is also the last one, so I accept that request.

The loop has to end even if the server treats the size differently from what I assume. If it caps the answer at 50, the second answer has 50 words against a limit of 100, and loading stops with what is shown today. If it counts something other than words and returns 300 at once, the limit jumps from 50 to 400 in a single step, and the next answer of 300 is below it. An empty result leaves `list.size` at 0, so it triggers no further request.

The limit is never lowered while the fragment lives. After the set of 120 words has loaded, a star change sends one request with 200 and gets everything back in one answer. The same holds for pull-to-refresh and for `refreshFavoriteStatus`. To guarantee that, all three must use the same limit, so I move the request into one function, `requestWordList`. The dictionary, score, page, filter flags and `setId` go out exactly as before.

The footer settings in `initData` stay, but they need a different justification: there is no load-more gesture because the rest of the set loads by itself. `finishRefresh` still runs after every result, so the refresh indicator goes away once the first words are there and does not wait for the last request. The signatures of the companion functions do not change either. `WordResultObserver`, `StarResultObserver` and `RefreshListener` call them as plain statements, so they are unaffected.

One race remains. A star change while the limit is still growing puts two requests in flight, and if the one with the smaller limit is answered last, the grid shows the shorter list until the next reload. Overlapping requests are already possible today, and the next reload uses the grown limit, so it repairs the grid. Telling answers apart would probably need a change in `WordVM`, which I leave alone. I also want to check on a device that the scroll position survives the rebuilds during loading.

A test should feed `showWordList` results of chosen sizes and record the requests. With 30 words there should be none, and with 50 words one request with page 1 and limit 100. Answers of 50, 100 and 120 words should lead to limits 100 and 200 and then silence, with 120 words in `list`. After that, a star change, a pull-to-refresh and `refreshFavoriteStatus` should each send 200. An empty result should send nothing. Each case is worth running with `type` set to All, Favorite and Wrong, to pin the two flags.

@@ -1,11 +1,13 @@
 /*
  * Shows one vocabulary set's words as groups with sticky headers in a two-column grid, and reloads
  * them through WordVM. initData reads the fragment arguments and wires the adapter. It then
- * observes wordListLiveData, rebuilding the adapter groups and the flat list on every result. The
- * same word-list request is sent on pull-to-refresh, on an UpdateStar event and from
- * refreshFavoriteStatus; it uses VocabularyHelper's current dictionary and score plus this
- * fragment's type and setId. The explanation toggle starts from the hosting WordBookSetActivity's
- * value and then follows ShowExplain events.
+ * observes wordListLiveData, rebuilding the adapter groups and the flat list on every result. A
+ * result that reaches the word limit may have been cut off, so the limit is raised and the list is
+ * requested again until the whole set is shown. The same word-list request is sent on
+ * pull-to-refresh, on an UpdateStar event and from refreshFavoriteStatus; it uses
+ * VocabularyHelper's current dictionary and score plus this fragment's type, setId and word limit.
+ * The explanation toggle starts from the hosting WordBookSetActivity's value and then follows
+ * ShowExplain events.
  */
 package com.galdefen.ielts.business.words.vocabulary.fragment
 
@@ -40,6 +42,12 @@
     private var showExplain = true
 
     /**
+     * Most words one request asks for. It grows while results reach it and is never lowered, so a
+     * later reload of a long set brings back the whole set in one request.
+     */
+    private var wordLimit = FirstWordLimit
+
+    /**
      * Every word currently shown, across all groups, in the same order as the groups.
      */
     val list: MutableList<WordCard> = ArrayList()
@@ -53,6 +61,8 @@
         type = arguments?.getString(Type) ?: ""
         setId = arguments?.getInt("SET_ID") ?: 0
 
+        // There is no load-more gesture: loadRestOfSet fetches the rest of a long set by itself, so
+        // the footer never has anything to load.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setFooterHeight(0f)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
 
@@ -109,7 +119,14 @@
         const val Favorite = "favorite"
         const val Wrong = "wrong"
 
-        /** The word list observer (WordResultObserver): one adapter group per set, and the flat list. */
+        /** Word limit of the first request; enough for most sets, and quick to show. */
+        private const val FirstWordLimit = 50
+
+        /**
+         * The word list observer (WordResultObserver): one adapter group per set, and the flat list.
+         * Each result starts at the first word of the set, so it replaces what is shown; if it may
+         * have been cut off, a longer one is requested.
+         */
         @JvmStatic
         fun showWordList(fragment: BookListSetFragment, wordResult: WordHttpResult<*>) = with(fragment) {
             val wordList = ArrayList<WordCard>()
@@ -143,36 +160,22 @@
                 }
             }
 
+            // The words received so far are already on screen, so the refresh indicator does not
+            // wait for the longer result that may be requested here.
+            loadRestOfSet()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         }
 
         /** The star observer (StarResultObserver): any star change reloads the whole set. */
         @JvmStatic
         fun reloadOnStarUpdate(fragment: BookListSetFragment, starResult: StarResult) = with(fragment) {
-            wordVM.getWordbookList2(
-                VocabularyHelper.get().currentDictId,
-                VocabularyHelper.get().currentScore,
-                1,
-                if (type == Favorite) true else false,
-                if (type == Wrong) true else false,
-                setId = setId,
-                50
-            )
-        }
-
-        /** The pull-to-refresh listener (RefreshListener): reload page 1. */
+            requestWordList()
+        }
+
+        /** The pull-to-refresh listener (RefreshListener): reload page 1 at the current word limit. */
         @JvmStatic
         fun reloadWordList(fragment: BookListSetFragment, refreshLayout: RefreshLayout) = with(fragment) {
-            wordVM.getWordbookList2(
-                VocabularyHelper.get().currentDictId,
-                VocabularyHelper.get().currentScore,
-                1,
-                if (type == Favorite) true else false,
-                if (type == Wrong) true else false,
-                setId = setId,
-                50
-            )
-
+            requestWordList()
         }
     }
 
@@ -185,6 +188,15 @@
      * in are not used.
      */
     override fun refreshFavoriteStatus(wordCard: WordCard?, isFavorite: Boolean, setName: String) {
+        requestWordList()
+    }
+
+    /**
+     * Sends the one word-list request this fragment uses. It always asks for page 1 and lets
+     * wordLimit decide how far into the set the result reaches, so every result can replace the
+     * previous one as a whole.
+     */
+    private fun requestWordList() {
         wordVM.getWordbookList2(
             VocabularyHelper.get().currentDictId,
             VocabularyHelper.get().currentScore,
@@ -192,7 +204,24 @@
             if (type == Favorite) true else false,
             if (type == Wrong) true else false,
             setId = setId,
-            50
+            wordLimit
         )
     }
+
+    /**
+     * Requests a longer list if the words now shown reach wordLimit, because the set may then have
+     * more of them. Fewer words than the limit mean that the whole set is shown.
+     */
+    private fun loadRestOfSet() {
+        if (list.size < wordLimit) {
+            return
+        }
+        // Doubling keeps the number of requests small, since each one repeats the earlier words.
+        // The new limit always exceeds the current count, so a result that brings no further words
+        // ends the loading.
+        while (wordLimit <= list.size) {
+            wordLimit *= 2
+        }
+        requestWordList()
+    }
 }
